When a registration sync answer carries the same suggestion list more than once, every copy is kept. The array handed to the registration observer then holds several buffers with the same list name, and which one the rest of the application ends up using depends on how it looks them up.

Registration should return at most one suggestion list per name. If a name repeats, the copy with the newest suggestionUpdate time wins, and a tie goes to the one that arrived last. Lists should keep the order in which their names first arrived. An empty list should still leave things as they are.

Suggestion lists arrive as GET_SUGGESTIONS_REPLY children inside a languageSyncReply. For each one, parseSuggestions reads the suggestionList attribute as the list name and turns suggestionUpdate into a Date. It copies the child values into a String array and wraps them in a SearchHistory, which it stores in a new SuggestionBuffer. If the reply has at least one child, the buffer is appended to suggestionLists. The array is regrown by one slot every time, and there is no check on whether a buffer with that name is already there.

That append is the root of the problem. Nothing stops the server from sending a list name twice in one sync. A refreshed list may follow a stale one, or one response may bundle two sources. In either case the observer gets duplicates. onResponse passes suggestionLists straight to callback.getMidlet().onSynchronized, so whatever consumes the lists there has to cope with two "recent" buffers. It probably takes the first or the last match by accident. The reply already carries what is needed to decide properly: a name and an update time for every list.

What I want is one buffer per name. If a name repeats, the later suggestionUpdate is kept, and on equal times the later arrival is kept, since that is the most natural reading of "newest". A list whose time is strictly older than the stored one is dropped. I considered simply letting the last arrival win by position, which would be smaller. But the file already turns suggestionUpdate into a Date for every list and then only stores it in the SearchHistory. Ignoring that date when choosing between two copies would throw away the one signal that says which copy is current.

To compare names and times, I need to know the name and the time of each buffer already stored. I cannot rely on a name or date getter on SuggestionBuffer or SearchHistory. The only calls this file makes on them are the constructor with the list name and setEntry, so anything more is guesswork. I therefore keep two parallel arrays in this class, suggestionNames and suggestionUpdates, indexed like suggestionLists. They are package-private like the existing fields, but they only serve the bookkeeping inside this request. They grow together with suggestionLists in the same one-slot way the file already uses for both suggestionLists and the language entries. That keeps the style consistent and avoids bringing in a collection class this code never uses.

The append block in parseSuggestions becomes a call to a new private method, storeSuggestions, which takes the list name, updateDate.getTime() and the finished buffer. A second private helper, indexOfSuggestionList, finds an existing slot by name. The name comes from a plain attribute cast, so it can be null. The comparison therefore treats two null names as the same list and never calls equals on null. When a slot is found, the buffer and the stored time are replaced only if the new time is greater than or equal to the stored one. When no slot is found, all three arrays grow by one and the new entry goes at the end. The first-arrival position of a name is therefore its position in the result. Replacing in place keeps that order stable, where removing and re-appending would move a refreshed list to the end.

An empty list keeps its current behaviour. The check on replies.length > 0 stays in front of everything, so a reply without children builds nothing and never reaches storeSuggestions. This also means an empty list does not wipe an earlier non-empty list of the same name, even if its date is newer. I am choosing that on purpose. Treating an empty reply as "clear this list" would be a different feature with its own questions, and the comment above the check already promises that an empty list adds nothing. The comment will now also say that an empty list leaves an earlier list of the same name untouched, and it will state the new rule for repeated names. The old wording, "grows by one per list and keeps arrival order", becomes false and has to change.

Take a first example: two GET_SUGGESTIONS_REPLY elements named "recent". The first has suggestionUpdate 1000 and children "a" and "b". The second has suggestionUpdate 2000 and the single child "c". Today suggestionLists ends with length 2, a buffer holding a and b, then one holding c, both named "recent". With the new lines it has length 1, and its only buffer holds c, because 2000 is not less than 1000. If the dates are swapped so the second copy says 500, the result is still length 1 but holds a and b, and the second copy is discarded.

A second example mixes names: "recent" at 1000, then "popular" at 1500, then "recent" at 3000. Today the result has three buffers in that order. After the change it has two: position 0 is "recent" with the 3000 contents, and position 1 is "popular". The refreshed "recent" stays at index 0 rather than moving behind "popular".

Failure paths stay the same. A missing suggestionUpdate still fails with a NullPointerException at longValue() before storeSuggestions runs, exactly as before, and the exception leaves onResponse as it does today. If the sync carries no suggestion lists at all, suggestionLists stays null, and the observer receives null just as before. The parallel arrays stay null too and are never read in that case. Whenever suggestionLists is non-null, suggestionNames and suggestionUpdates are non-null with the same length, because all three are created and grown in the same branch.

Outside parseSuggestions, the new fields and the two helpers, the only change is a comment near the onSynchronized call saying that the suggestion array holds at most one buffer per list name. That is the one difference a caller can notice: the array may be shorter than the number of GET_SUGGESTIONS_REPLY elements, where today it equals the number of non-empty ones. The constructor, the request written by MessageTypes.registry, the status handling and the language parsing do not change. NetworkRequests keeps constructing the request with a request element and a fresh ServerConfig, exactly as now.

A test should feed a languageSyncReply with repeated names and check the length and contents of the array passed to onSynchronized. It should cover four cases: a newer second copy replaces the first, an older second copy is ignored, equal times let the second copy win, and an interleaved name keeps its position. It should also pin down that an empty reply with a repeated name leaves the earlier buffer in place. Finally, it should check that two lists without a suggestionList attribute are treated as one list rather than crashing.

One thing still to check is whether anything downstream relied on duplicates, for instance by counting buffers to size a menu. That seems unlikely, since duplicate names would have shown as repeated entries. Even so, the lookup on the receiving side is probably worth a glance once this lands.

@@ -21,6 +21,9 @@
     ServerConfig callback;
     ResultPage languages;
     SuggestionBuffer[] suggestionLists;
+    // List name and suggestionUpdate time of each buffer in suggestionLists, at the same index.
+    String[] suggestionNames;
+    long[] suggestionUpdates;
 
     public RegistrationRequest(Element request, ServerConfig callback) {
         this.callback = callback;
@@ -90,7 +93,8 @@
             callback.setStatus(2);
         }
 
-        // call observer when registration is completed
+        // call observer when registration is completed; suggestionLists holds at most one
+        // buffer per list name
         callback.getMidlet().onSynchronized(callback, languages, suggestionLists);
         if (versionInfo != null) {
             ((MIDlet) Panel.midlet).showUpgrade(versionInfo);
@@ -106,8 +110,9 @@
         Date updateDate = new Date(((Long) reply.getAttribute("suggestionUpdate")).longValue());
 
         Element[] replies;
-        // A list with no entries adds no buffer at all. The array grows by one per list and keeps
-        // arrival order.
+        // A list with no entries adds no buffer at all and leaves an earlier list of the same name
+        // as it is. Lists keep the order in which their name first arrived; a repeated name
+        // replaces the stored buffer only when its suggestionUpdate is the same or later.
         if ((replies = reply.getChildren()) != null && replies.length > 0) {
             String[] items;
             items = new String[replies.length];
@@ -118,18 +123,62 @@
             }
             result.setEntry(new SearchHistory(null, null, items, updateDate));
 
-            if (this.suggestionLists == null) {
-                this.suggestionLists = new SuggestionBuffer[1];
-                this.suggestionLists[0] = result;
-            } else {
-                SuggestionBuffer[] dest = this.suggestionLists;
-                this.suggestionLists = new SuggestionBuffer[this.suggestionLists.length + 1];
-                System.arraycopy(dest, 0, suggestionLists, 0, dest.length);
-                suggestionLists[suggestionLists.length - 1] = result;
-            }
-
-        }
-
+            storeSuggestions(listName, updateDate.getTime(), result);
+
+        }
+
+    }
+
+    private int indexOfSuggestionList(String listName) {
+        if (this.suggestionNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.suggestionNames.length; i++) {
+            final String name = this.suggestionNames[i];
+            if (listName == null ? name == null : listName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one suggestion buffer per list name. A repeated name replaces the stored buffer in
+     * place when its update time is the same or later, otherwise the new buffer is dropped.
+     */
+    private void storeSuggestions(String listName, long updateTime, SuggestionBuffer result) {
+        final int index = indexOfSuggestionList(listName);
+        if (index > -1) {
+            if (updateTime >= this.suggestionUpdates[index]) {
+                this.suggestionLists[index] = result;
+                this.suggestionUpdates[index] = updateTime;
+            }
+            return;
+        }
+
+        if (this.suggestionLists == null) {
+            this.suggestionLists = new SuggestionBuffer[1];
+            this.suggestionLists[0] = result;
+            this.suggestionNames = new String[1];
+            this.suggestionNames[0] = listName;
+            this.suggestionUpdates = new long[1];
+            this.suggestionUpdates[0] = updateTime;
+        } else {
+            SuggestionBuffer[] dest = this.suggestionLists;
+            this.suggestionLists = new SuggestionBuffer[dest.length + 1];
+            System.arraycopy(dest, 0, suggestionLists, 0, dest.length);
+            suggestionLists[suggestionLists.length - 1] = result;
+
+            String[] names = this.suggestionNames;
+            this.suggestionNames = new String[names.length + 1];
+            System.arraycopy(names, 0, suggestionNames, 0, names.length);
+            suggestionNames[suggestionNames.length - 1] = listName;
+
+            long[] updates = this.suggestionUpdates;
+            this.suggestionUpdates = new long[updates.length + 1];
+            System.arraycopy(updates, 0, suggestionUpdates, 0, updates.length);
+            suggestionUpdates[suggestionUpdates.length - 1] = updateTime;
+        }
     }
 
     private void parseSyncReply(Element reply) {
